An order can tell which pay type comes first, but it has no memory of which one the payer picked. A screen that lets the payer switch must carry the choice beside the order, and the choice is lost whenever only the order goes through a Parcel. The order should remember a chosen pay type, refuse one that is not listed or not usable, let the choice be dropped, and keep it across parcelling. Without a choice it should fall back to today's default. Existing helpers, order equality and the JSON form must stay as they are.

The model answers one question about pay types today: which one comes first. `getFirstPayType` takes the result of `getFirstUsedPayType` and, if that is null, returns `pay_types.first()`. Both results depend only on the list, so they are defaults and not a record of what the payer did. The constructor properties hold `pay_types` and nothing about a choice, and `writeToParcel` ends with the two typed lists. A receiver of the parcelled order can therefore only compute the default again.

This matters because the order is the object that travels. `LMPayConfirmActivity` starts from `getFirstUsedPayType()` as its selected type, and `LMThirdPayActivity` keeps an `OrderQueryModel` in a field. If the payer moves away from the default, that fact has to be kept outside the order and passed along separately, and it is easy to forget on one of the paths. The choice refers to an entry in this order's own `pay_types`, so the order is the natural place to keep it.

I store a position and not a `PayTypesModel`. A second copy of the entry in the Parcel would come back as a separate object, and I would then need some notion of identity to match it against the list. A position avoids that: `pay_types` is a `val`, and the typed list is written and read in order, so the same position means the same entry on both sides. It also costs only one more Int.

The field could become another constructor parameter, but I decide against that. It would change the primary constructor, `copy` and the component functions, and it would make two otherwise identical orders unequal as soon as the payer taps something. A private `var` in the class body keeps all of that unchanged. The consequence is that `copy` yields an order without a choice, which is also the safer result when the copy is given a different `pay_types`. The comment on the field says so.

The order also arrives from the service inside a `ResultBean`, probably through a reflective JSON converter. Such a converter may create the object without running property initialisers, in which case an Int in the class body is 0 whatever the source says. If 0 meant the first entry, every fresh order would claim that the payer had chosen it. I therefore store the position plus one in `selected_pay_number` and let 0 mean no choice. I also mark the field `@Transient`, so that a converter which honours that modifier, as Gson does by default, neither writes the field nor fills it from a response.

`selectPayType` takes a zero-based position, because that is what a list screen has at hand. It uses `getOrNull`, so a negative position or one past the end gives false and no exception. An entry for which `isTypeUsable()` is false is refused in the same way. In both cases the earlier choice stays, so a tap on a disabled row does not silently reset the payer to the default. `clearSelectedPayType` is the explicit way to drop the choice.

For reading, `getSelectedPayPosition` returns the zero-based position or `NO_PAY_POSITION`, which is -1, and `getSelectedPayType` returns the entry or null. `getCurrentPayType` is the one most callers should want: the choice if there is one, otherwise `getFirstPayType()`. It inherits the behaviour of that fallback, so it still throws when `pay_types` is empty, and its comment states this. I leave `getFirstPayType` itself alone, because its name promises the first entry and existing callers should get the same result from it.

Take an order with three pay types where the entry at position 0 is not usable and those at 1 and 2 are. Under the present lines `getFirstPayType()` gives the entry at position 1, before and after parcelling, even if the payer wants the last one. Under the new lines `selectPayType(2)` returns true and stores 3, the Parcel carries 3 as its last Int, and on the other side `getSelectedPayPosition()` gives 2 and `getCurrentPayType()` gives the third entry. Calling `selectPayType(0)` or `selectPayType(3)` on that order returns false, and the position is still 2.

The Parcel layout has to change on both sides at once. I append the Int after `pay_types`, so everything before it keeps its place, and the Parcel constructor gets a body that reads it once the delegated call has consumed the rest. The file's opening comment spells out the read sequence, so it has to name the extra Int too. The confirm screen still has to call `selectPayType` when the payer switches; until it does, every order simply has no choice and the default applies.

A test should pin down the round trip through a Parcel, both with a choice and without one, because a mismatch between writer and reader is the likeliest regression. It should also check that a refused position leaves the earlier choice in place, that clearing brings back the result of `getFirstPayType()`, and that two equal orders remain equal after one of them has a choice. Choosing position 0 when it is usable deserves its own case, since it must not be confused with having no choice.

@@ -1,9 +1,10 @@
 /*
  * Describes an order to be paid, including shop, subject, payer, currency, amount entries and pay
- * types, and can be sent through a Parcel. The Parcel constructor reads one Int, six strings and
- * then two typed lists, mirroring writeToParcel, so the two must change together. Helpers pick the
- * first amount entry and the first usable pay type, falling back to the first listed one, and read
- * the discount and batch flags.
+ * types, and can be sent through a Parcel. The Parcel constructor reads one Int, six strings, two
+ * typed lists and a last Int for the chosen pay type, mirroring writeToParcel, so the two must
+ * change together. Helpers pick the first amount entry and the first usable pay type, falling back
+ * to the first listed one, remember which pay type the payer chose, and read the discount and batch
+ * flags.
  */
 package com.zennorel.lemapay.ui.pay.model
 
@@ -23,6 +24,14 @@
 ) : Parcelable {
 
     /**
+     * Position in pay_types of the pay type the payer chose, plus one. 0 means no choice, so an
+     * instance created without running initialisers also starts without one. The choice is not part
+     * of the JSON form, and equals, hashCode, toString and copy ignore it.
+     */
+    @Transient
+    private var selected_pay_number = 0
+
+    /**
      * Missing strings come back as empty strings, and missing lists come back as emptyList().
      */
     constructor(parcel: Parcel) : this(
@@ -35,7 +44,9 @@
         parcel.readString() ?: "",
         parcel.createTypedArrayList(AmountDataModel.CREATOR) ?: emptyList(),
         parcel.createTypedArrayList(PayTypesModel.CREATOR) ?: emptyList()
-    )
+    ) {
+        selected_pay_number = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -48,6 +59,7 @@
             writeString(current_pay_uid)
             writeTypedList(amount_data)
             writeTypedList(pay_types)
+            writeInt(selected_pay_number)
         }
     }
 
@@ -69,6 +81,36 @@
     fun getFirstPayType() = getFirstUsedPayType() ?: pay_types.first()
 
     /**
+     * Remembers the pay type at this position in pay_types as the payer's choice. Returns false and
+     * keeps the earlier choice if the position is not in the list or its pay type is not usable.
+     */
+    fun selectPayType(position: Int): Boolean {
+        val payType = pay_types.getOrNull(position) ?: return false
+        if (!payType.isTypeUsable()) {
+            return false
+        }
+        selected_pay_number = position + 1
+        return true
+    }
+
+    fun clearSelectedPayType() {
+        selected_pay_number = 0
+    }
+
+    fun getSelectedPayPosition(): Int {
+        return if (selected_pay_number == 0) NO_PAY_POSITION else selected_pay_number - 1
+    }
+
+    fun getSelectedPayType(): PayTypesModel? {
+        return pay_types.getOrNull(getSelectedPayPosition())
+    }
+
+    /**
+     * The payer's choice, or getFirstPayType() without one; this throws if pay_types is empty.
+     */
+    fun getCurrentPayType() = getSelectedPayType() ?: getFirstPayType()
+
+    /**
      * An empty discount_tip means no discount, and that includes one read back from a null parcel
      * string.
      */
@@ -80,6 +122,11 @@
     fun isBatchOrder() = is_batch_pay == 1
 
     companion object CREATOR : Parcelable.Creator<OrderQueryModel> {
+        /**
+         * Returned by getSelectedPayPosition while the payer has not chosen a pay type.
+         */
+        const val NO_PAY_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): OrderQueryModel {
             return OrderQueryModel(parcel)
         }
